A task that stores something in one of the caches can only be built by passing three plain objects and a bare number. The compiler accepts swapped arguments or the wrong number, and the mistake surfaces as a ClassCastException when the task runs, away from the code that built it. Give callers a typed way to build each of the four cache-storing tasks, so that such mistakes fail at compile time, and give those four numbers readable public names. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The general constructor takes three parameters of type Object and an int, and the int decides which case of the switch runs. Its own comment states the price: owner, key and value must have the types of that case, or run throws ClassCastException. Nothing checks this when the task is built. The rule lives in a comment and in the casts inside each case, so a caller has to read the switch to learn what to pass.

Four of the cases do the same kind of work, which is putting a key and a value into an LruCache. Numbers 0 and 1 start from a CachePair, 4 starts from a CallbackAdapter and 5 starts from a RequestBuffer. The key is a String for 0 and 5, a PlaceKey for 1 and a GeoPoint for 4. These are close enough to be confused and different enough that confusing them breaks, and a literal 4 or 5 at a call site says nothing about which one is meant.

A concrete example is a caller who wants to store an address under the string "home" in the item cache and writes new MultiTask(pair, address, "home", 0). This compiles today. When the task runs, the owner cast to CachePair succeeds, and then the cast of the key to String fails because the key is an Address. The exception comes out of run, which may happen well after construction and probably on another thread, so the stack trace need not lead back to the line with the swapped arguments.

A second example is the wrong number with the right objects: new MultiTask(pair, placeKey, places, 0) instead of 1. The owner cast passes here too, since both cases expect a CachePair, and the failure again arrives at the String cast. With the typed methods, the first mistake written as storeItem(pair, address, "home") does not compile, because an Address is not a String. The second cannot be written by accident, since storePlaces chooses the number itself and storeItem refuses a PlaceKey.

I considered checking the types inside the constructor instead, with a small table of expected classes per number. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the casts in a second place that has to be kept in step. Static methods with real parameter types let the compiler do the checking and leave the constructor as it is.

Splitting the class into one class per job would be the cleaner end state, but it is a much larger move. The fields are public and final, and the checkout flow builds a task through the numbered constructor with a place key, a list of places and the number 1. That call has to go on compiling and landing in the same case. So the constructor keeps its signature, and the new methods simply call it.

I prefer four distinct method names to one overloaded name. Two of the jobs share the key and value types String and Address and differ only in the owner, so overloads would resolve correctly but read identically at the call site. Names such as storeItem and storeForRequest tell the reader which cache is the target without looking up the type of the first argument.

The numbers also deserve names, because the switch and the new methods must agree on them. I declare STORE_ITEM, STORE_PLACES, STORE_POINT and STORE_FOR_REQUEST as int constants with the values 0, 1, 4 and 5, and use them both as case labels and in the methods. They are compile-time constants, so they are legal labels, and the compiler rejects a duplicate label if someone later gives one of them a value another case already uses. They are public because kind is a public field, and code that reads it can then compare against a name.

The gap between 1 and 4 stays. Renumbering would silently send an existing caller to a different case, which is the very failure I want to prevent. I limit the work to the four storing jobs, since they are the ones that look alike and whose numbers are easily exchanged; the remaining numbers keep their present meaning and are still chosen through the constructor.

One gap remains that the types cannot close. For the GeoPoint job, the owner is a CallbackAdapter, and the case casts its target to RingBuffer. A CallbackAdapter with some other target therefore still compiles and still fails when run. I say so in the comment on storeByPoint rather than add a check there, because the target is read when the task runs and an early check could reject an adapter that would be valid by then. For the list value I accept List<?>, because the task only hands the list over and has no need to know its element type.

Null arguments behave as before: the methods pass them straight on, and whatever happens to them happens in run. The methods add no copying either, so the list given to storePlaces is the same object that the task holds and later offers to the cache. The constructor comment gains a sentence that points readers to the typed methods for storing jobs, while the warning about ClassCastException stays because it is still true there.

Tests should build one task through each method, run it, and look the value up in the cache that method names. They should also pin the constants to 0, 1, 4 and 5, because callers hold those literals. A last test should build a list task through the numbered constructor with 1 and another through storePlaces, and check that kind, owner, key and value match, so the two ways of building cannot drift apart. The swapped-argument case needs no runtime test, since it no longer compiles through the new methods.

@@ -34,6 +34,21 @@
 import androidx.collection.LruCache;
 
 public final class MultiTask implements ThrowingRunnable {
+    // Kinds that store into a cache. Callers may pass the plain numbers to the constructor, so the
+    // values must not change.
+
+    /** Stores an Address under a string key in the item cache of a CachePair. */
+    public static final int STORE_ITEM = 0;
+
+    /** Stores a list under a PlaceKey in the list cache of a CachePair. */
+    public static final int STORE_PLACES = 1;
+
+    /** Stores an Address under a GeoPoint in the RingBuffer a CallbackAdapter targets. */
+    public static final int STORE_POINT = 4;
+
+    /** Stores an Address under a string key in the buffer of a RequestBuffer. */
+    public static final int STORE_FOR_REQUEST = 5;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -42,13 +57,13 @@
     @Override
     public void run() throws InterruptedException {
         switch (this.kind) {
-            case 0: {
+            case STORE_ITEM: {
                 // itemCache maps a string key to an Address.
                 CachePair cachePair = (CachePair) this.owner;
                 ((LruCache) cachePair.itemCache.cache).put((String) this.key, (Address) this.value);
                 break;
             }
-            case 1: {
+            case STORE_PLACES: {
                 // listCache is keyed by PlaceKey, so a lookup can hit an entry stored for a nearby
                 // position and scale with the same id.
                 CachePair cachePair2 = (CachePair) this.owner;
@@ -83,13 +98,13 @@
                 errorHandler.subscriber.subscribe(completed, logger2, "exception handler");
                 break;
             }
-            case 4: {
+            case STORE_POINT: {
                 // The owner's target must be a RingBuffer whose cache maps GeoPoint to Address.
                 CallbackAdapter callbackAdapter = (CallbackAdapter) this.owner;
                 ((LruCache) ((RingBuffer) callbackAdapter.target).cache).put((GeoPoint) this.key, (Address) this.value);
                 break;
             }
-            case 5: {
+            case STORE_FOR_REQUEST: {
                 RequestBuffer requestBuffer = (RequestBuffer) this.owner;
                 RingBuffer ringBuffer = requestBuffer.buffer;
                 ((LruCache) ringBuffer.cache).put((String) this.key, (Address) this.value);
@@ -111,8 +126,42 @@
     }
 
     /**
+     * Builds a task that puts the address into the pair's item cache under the given string key.
+     * Nothing is stored until the task runs.
+     */
+    public static MultiTask storeItem(CachePair cachePair, String itemKey, Address address) {
+        return new MultiTask(cachePair, itemKey, address, STORE_ITEM);
+    }
+
+    /**
+     * Builds a task that puts the list into the pair's list cache under the given place key. The
+     * list is not copied, so later changes to it show up in the cache.
+     */
+    public static MultiTask storePlaces(CachePair cachePair, PlaceKey placeKey, List<?> places) {
+        return new MultiTask(cachePair, placeKey, places, STORE_PLACES);
+    }
+
+    /**
+     * Builds a task that puts the address into the adapter's target under the given point. The
+     * compiler cannot check the target: if it is not a RingBuffer when the task runs, run throws
+     * ClassCastException.
+     */
+    public static MultiTask storeByPoint(CallbackAdapter callbackAdapter, GeoPoint point, Address address) {
+        return new MultiTask(callbackAdapter, point, address, STORE_POINT);
+    }
+
+    /**
+     * Builds a task that puts the address into the request buffer's own buffer under the given
+     * string key. The buffer is looked up when the task runs.
+     */
+    public static MultiTask storeForRequest(RequestBuffer requestBuffer, String requestKey, Address address) {
+        return new MultiTask(requestBuffer, requestKey, address, STORE_FOR_REQUEST);
+    }
+
+    /**
      * The kind picks the case in run; owner, key and value must have that case's types or run
-     * throws ClassCastException.
+     * throws ClassCastException. For the kinds that store into a cache, prefer the typed store
+     * methods above, which let the compiler check the arguments.
      */
     public MultiTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
